The SMS list can only ever be searched across every send status. The search always asks the server for all messages, so a courier who wants to see, for example, only the messages that failed to send has to scroll through the whole list. Screens using this presenter need a way to choose a send-status filter that later searches honour. They also need a way to re-run the current keyword search when only the filter changes. Without a filter choice, searches must behave exactly as they do now.

Today searchMessages builds its request from the auth params that AccountHelper provides. It adds the caller's keyword, a fixed "MsgSendStatus" of "-1", and the page as a decimal string. The comment beside it says outright that only Keyword and Page change between searches. The send-status field is already part of the request, but nothing can set it, so the presenter can never ask for anything narrower than the unfiltered list.

The fix belongs in the presenter, not in callers. The map is assembled inside searchMessages, after AccountHelper.buildAuthRequestParams returns. A caller has no hook to reach it before the query goes out. searchMessages is also an override from MessageWarningView, so I can't give it a third argument without touching the contract interface. I want to keep that interface, and every view that implements against it, as it is.

So I'll hold the filter as presenter state. A field mSendStatus starts at a public constant SEND_STATUS_ALL, equal to -1. searchMessages sends "" + mSendStatus in place of the literal. That concatenation matches the existing "" + page style. With the default, the value sent is "-1", character for character what goes out today. A screen that never touches the filter, such as MessageSearchActivity3, which only constructs the presenter through its context constructor, sees no difference in the request or the results.

I add setSendStatusFilter(int), getSendStatusFilter() and isSendStatusFiltered(). The setter only records the choice, and the next search uses it. I don't know every status code the server accepts, and I don't want to invent an enumeration of them. So I pass non-negative values through unchanged and fold any negative value into SEND_STATUS_ALL. That way a stray -2 from a spinner position can't reach the server as an unknown code. It also makes "no filter" a single value the view can test for with isSendStatusFiltered, for example to show a chip or a clear button.

The second part is re-querying when only the filter changes. A filter dropdown has no keyword of its own. Without help, the view would have to keep its own copy of whatever it last searched for. The presenter already sees every keyword that passes through searchMessages. So I record it in mLastKeyword at the top of that method and add searchWithSendStatus(int sendStatus, int page). That method sets the filter and calls searchMessages with the remembered keyword and the page the caller supplies.

I considered resetting to a fixed first page inside that method. The presenter has no idea whether pages start at 0 or 1, and nothing in these lines says. Letting the caller pass the page keeps that knowledge where it already lives, in the view that drives pagination.

Routing the re-query through searchMessages instead of copying the request building matters. Loading is still shown before the query, the auth params still come from AccountHelper, and both callbacks still check getView() before hiding loading or showing results. There is exactly one place that builds the search request, so the filter and any future parameter can't drift between two copies.

Now the edge cases. If searchWithSendStatus is called before any search, mLastKeyword is null and the map gets "Keyword" mapped to null. That is exactly what happens today when a caller passes null to searchMessages, because the keyword is put into the map as given. So I'm not introducing a new state.

searchMessages, and so the new method, still calls getView().showLoading() without a null check. Calling either on a detached view fails the same way searchMessages does now. I leave that alone, because it isn't part of this feature.

Changing the filter while a request is in flight lets the earlier response land last. That's the same race two quick keyword searches already have, and I won't widen the scope to solve it here. resendMessages doesn't use the search map at all. It takes its params from getView().getRequestParams(), so the filter has no effect on resending, and nothing there needs to change.

Comments have to stay true. The class header says searchMessages queries by keyword and page. The inline comment says only Keyword and Page vary and that -1 is sent for the filter. Both become false, so I rewrite them to describe the selectable filter, with -1 as the default meaning all statuses. The Javadoc on searchMessages gains a note that the current send-status filter applies.

Two examples. Today searchMessages("顺丰", 2) sends Keyword "顺丰", MsgSendStatus "-1" and Page "2". With the new code and no filter set, it sends the same three values. After setSendStatusFilter(2), the same call sends MsgSendStatus "2" with Keyword "顺丰" and Page "2". A following searchWithSendStatus(-5, 1) stores SEND_STATUS_ALL, reuses "顺丰", and sends MsgSendStatus "-1" and Page "1".

A test against a stub model should pin down three things. First, the map passed to queryMessages carries MsgSendStatus "-1" when no filter has been set. Second, after setSendStatusFilter(3) it carries "3", and after a negative value it goes back to "-1", with isSendStatusFiltered flipping to false. Third, searchWithSendStatus reuses the keyword from the preceding searchMessages call and forwards the given page. A case with no prior search should confirm the Keyword entry is null, not an empty string.

@@ -1,6 +1,8 @@
 /*
- * Presenter for an SMS list backed by SmsRetryModel. searchMessages queries messages by keyword
- * and page and gives them to the view. resendMessages submits the view's params and message list
+ * Presenter for an SMS list backed by SmsRetryModel. searchMessages queries messages by keyword,
+ * page and the current send-status filter (all statuses unless setSendStatusFilter chose one) and
+ * gives them to the view. searchWithSendStatus changes the filter and repeats the last keyword.
+ * resendMessages submits the view's params and message list
  * through markMessagesRead and asks the view to refresh when the result flag is true. Loading is
  * shown before the query and hidden in both of its callbacks while the view is attached.
  */
@@ -25,6 +27,16 @@
 public class SmsMessagePresenter extends BasePresenter<MessageView2, MessageModel2>
         implements MessageWarningView<MessageView2> {
 
+    /**
+     * 发送状态筛选：全部
+     */
+    public static final int SEND_STATUS_ALL = -1;
+
+    // Send-status filter sent as MsgSendStatus; SEND_STATUS_ALL asks for every status.
+    private int mSendStatus = SEND_STATUS_ALL;
+    // Keyword of the most recent search, reused when only the filter changes.
+    private String mLastKeyword;
+
     public SmsMessagePresenter(Context context) {
         super(context);
     }
@@ -35,16 +47,17 @@
     }
 
     /**
-     * 查询短信列表
+     * 查询短信列表（使用当前的发送状态筛选）
      */
     @Override
     public void searchMessages(String key, final int page) {
         getView().showLoading();
+        mLastKeyword = key;
         Map<String, String> taskMap = AccountHelper.buildAuthRequestParams(getView());
-        // The keyword is put into the map as given; only Keyword and Page change between searches.
+        // The keyword is put into the map as given.
         taskMap.put("Keyword", key);
-        // -1 is sent for the send-status filter.
-        taskMap.put("MsgSendStatus", "-1");
+        // The current send-status filter is sent; -1 (SEND_STATUS_ALL) means every status.
+        taskMap.put("MsgSendStatus", "" + mSendStatus);
         // The page is sent as a decimal string, so page 2 becomes "2".
         taskMap.put("Page", "" + page);
         String token = AccountHelper.getToken();
@@ -72,6 +85,37 @@
             }
 
         });
+    }
+
+    /**
+     * 设置发送状态筛选，下一次查询生效
+     */
+    public void setSendStatusFilter(int sendStatus) {
+        // Any negative value means no filtering and is sent as -1.
+        mSendStatus = sendStatus < 0 ? SEND_STATUS_ALL : sendStatus;
+    }
+
+    /**
+     * 当前的发送状态筛选
+     */
+    public int getSendStatusFilter() {
+        return mSendStatus;
+    }
+
+    /**
+     * 是否按发送状态筛选
+     */
+    public boolean isSendStatusFiltered() {
+        return mSendStatus != SEND_STATUS_ALL;
+    }
+
+    /**
+     * 按新的发送状态重新查询上一次的关键字
+     */
+    public void searchWithSendStatus(int sendStatus, int page) {
+        setSendStatusFilter(sendStatus);
+        // Before any search the last keyword is null, which is put into the map as given.
+        searchMessages(mLastKeyword, page);
     }
 
     /**
